Swapping the loading or message placeholder in for a screen's target view is split awkwardly across two private helpers. When a placeholder is already up and another is shown, for example showLoading followed by showNoSearchInfo, the code runs a full restore. That makes the target visible and then immediately hides it again. The "is the parent a ViewGroup" check and cast also appear twice. The show and restore paths should share one way of taking the current placeholder down, and the target should stay hidden when one placeholder replaces another. What subclasses see should not change.

Today showVaryView looks up the target through getLoadingTargetView and gives up unless the target's parent is a ViewGroup. It then calls restoreTargetView, casts the parent, inserts the new view at the target's index with the target's layout params, hides the target and remembers the placeholder in mVaryView. restoreTargetView does three jobs at once. It looks up the target again, detaches mVaryView if its parent is a ViewGroup, clears mVaryView and sets the target to VISIBLE.

The awkward part is that showVaryView only wants the middle job. It calls restoreTargetView so that a second show replaces the first placeholder instead of stacking on top of it. That also flips the target to VISIBLE for a moment before showVaryView sets it back to GONE. Each of those visibility changes asks the layout to be redone, and nothing is gained. The parent test is also written twice: once as `target.getParent() instanceof ViewGroup` followed by a cast a few lines later, and once as `mVaryView.getParent() instanceof ViewGroup` with its own cast inline.

I want one small private method that only takes the current placeholder down: detach it if it is still attached to a ViewGroup, then null mVaryView. I also want a static helper that returns a view's parent as a ViewGroup, or null when the parent is anything else. showVaryView then resolves the parent once, returns early when it is null, calls the remove method and inserts. restoreTargetView becomes the lookup, the remove method and the VISIBLE call. hideLoading and hideError still both end in restoreTargetView, so its comment stays true.

I considered giving restoreTargetView a target parameter so showVaryView could pass the one it already has. That would still leave restore setting VISIBLE in the middle of a swap, which is the part I want gone. I also considered inlining the removal into showVaryView. That would leave two copies of the detach logic, the opposite of the goal. Splitting "take the placeholder down" from "show the target again" matches the two real needs.

The order of calls in restoreTargetView stays as it is: getLoadingTargetView first, then the removal, then the visibility change. If a subclass's lookup depends on the hierarchy, it sees the same state it sees today. In showVaryView the parent is now taken before the removal instead of after. That is safe because only the placeholder is removed, and it is a sibling of the target, so the target's parent does not change. indexOfChild is still read after the removal, so the index the placeholder goes in at is the same as before.

Take an example. The target sits at index 2 of its parent, and the screen calls showLoading and then showNoSearchInfo. Under the present code, the first call puts the layout at 2, moves the target to 3 and sets it GONE. The second call restores, which removes the layout, puts the target back at 2 and sets it VISIBLE. It then inserts the text view at 2, moves the target to 3 and sets it GONE. Under the new code, the first call ends the same way. The second call removes the layout, so the target is back at 2 but still GONE, then inserts the text view at 2 and leaves the target at 3, GONE. The final tree and visibility are identical. The only difference is the pass through VISIBLE that no longer happens.

A second example is hideLoading with nothing shown. mVaryView is null, so the helper yields null, nothing is detached, mVaryView stays null and the target is made visible. That is exactly what happens now. If getLoadingTargetView returns null, showVaryView still returns without touching anything, because the null check comes before parentGroup is called. A target whose parent is not a ViewGroup yields a null parent and also returns early, as the old condition did.

The remove method keeps the current tolerance for a placeholder that was detached some other way. If its parent is no longer a ViewGroup, nothing is removed but mVaryView is still cleared. The long comment in showVaryView says "Restoring first", which will no longer be accurate. I am rewording it to say that the current placeholder is removed first and that the target stays hidden in between, while keeping the index example and the note about a null target.

Nothing outside the private helpers changes. showLoading, showNoSearchInfo, hideLoading and hideError keep their signatures and their visible results. TerminalListActivity uses all four, so those results matter. mVaryView still tracks at most one placeholder. No new imports are needed, since ViewGroup and View are already imported.

A test should pin down the following. Calling show twice and then hide returns the parent's child count and the target's index to their original values and leaves the target VISIBLE. Between the two shows, the target's visibility is never set to VISIBLE. hide with nothing shown only makes the target visible. A null target, or a target outside a ViewGroup, leaves the hierarchy unchanged and mVaryView null.

@@ -198,15 +198,16 @@
     /** Shows a view in place of getLoadingTargetView() until restoreTargetView(). */
     private void showVaryView(View view) {
         View target = getLoadingTargetView();
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+        ViewGroup parent = target == null ? null : parentGroup(target);
+        if (parent == null) {
             return;
         }
-        // Restoring first makes a second call replace the current placeholder rather than add
-        // another. The placeholder takes the target's index and layout params: a target at index 2
-        // puts the placeholder at 2, pushes the target to 3 and hides it. A null target or one
-        // outside a ViewGroup leaves the screen unchanged.
-        restoreTargetView();
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // Removing the current placeholder first makes a second call replace it rather than add
+        // another, and the target stays hidden in between instead of being shown and hidden again.
+        // The placeholder takes the target's index and layout params: a target at index 2 puts the
+        // placeholder at 2, pushes the target to 3 and hides it. A null target or one outside a
+        // ViewGroup leaves the screen unchanged.
+        removeVaryView();
         parent.addView(view, parent.indexOfChild(target), target.getLayoutParams());
         target.setVisibility(View.GONE);
         mVaryView = view;
@@ -218,12 +219,23 @@
      */
     private void restoreTargetView() {
         View target = getLoadingTargetView();
-        if (mVaryView != null && mVaryView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mVaryView.getParent()).removeView(mVaryView);
-        }
-        mVaryView = null;
+        removeVaryView();
         if (target != null) {
             target.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Detaches the placeholder in use, if it is still attached, and forgets it. */
+    private void removeVaryView() {
+        ViewGroup parent = mVaryView == null ? null : parentGroup(mVaryView);
+        if (parent != null) {
+            parent.removeView(mVaryView);
+        }
+        mVaryView = null;
+    }
+
+    /** The view's parent when that parent is a ViewGroup, otherwise null. */
+    private static ViewGroup parentGroup(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
 }
